The service range screen tests pick the query kind with bare spinner positions (0 and 2) and read the history with bare type strings ("04" and "07"). Comments are the only thing that ties each position to its type, so it is easy to pair the wrong ones. Each query kind should be named once, with its spinner position and history type kept together, and the tests should use those names.

Today `search(int kind, String text)` passes `kind` straight to the spinner's `setSelection`. `history(String code, String type)` builds the row id as `code + "_" + type`. The tests call `search(0, "萧山区")` with `history("萧山区", "04")`, and `search(2, "浙江省杭州市萧山区市心路8号")` with `history(..., "07")`. Nothing in the code links spinner position 0 to type "04", or position 2 to "07". Only the comments "Type 04 is the history type a dispatch-range search writes" and "Address lookups are written as history type 07" do. A test that searched at position 0 and then asked for type "07" would still compile. It would quietly check a row that was never meant to exist, and `assertNull` checks would then pass for the wrong reason. That is the weakness: two magic values that must agree are given separately at every call site.

I want a private enum, `Query`, in the test class. Each constant holds both the spinner position and the two-digit history type. `DISPATCH_RANGE` is (0, "04") and `ADDRESS` is (2, "07"). Both helpers will take a `Query` instead of a raw value, so the kind is chosen once and both numbers come from it. I prefer an enum to two sets of int and String constants. Separate constants would still let a test mix a range position with an address type. The enum makes the pairing part of the type, and the call sites read as what they mean. Both helpers are private and used only inside this class, so changing their signatures affects nothing else.

The stored key does not change. `history("萧山区", "04")` today looks up id `萧山区_04`. `history("萧山区", Query.DISPATCH_RANGE)` builds `"萧山区" + "_" + "04"`, which is the same `萧山区_04`. In the same way, `search(2, "火星基地1号")` selects spinner position 2 today. `search(Query.ADDRESS, "火星基地1号")` selects `Query.ADDRESS.position`, which is 2. Every assertion keeps its exact expected values, so no check gets looser. The two checks that could go wrong silently, the history row of the address lookup and the missing row after "火星基地1号", now take their type from the same constant as the search that wrote it.

I only add constants for the kinds the tests use. Position 1 in the spinner is not exercised here, and I won't guess its history type. Adding it belongs with a test that covers it.

Some comments need mending as well. The comment "Type 04 is the history type…" and the comment about type 07 would become redundant once the enum documents these numbers. I'll reword them to say what each check means. The `history` comment's example also needs updating to show the enum argument, while keeping the resulting id `萧山区_04`. The class header still holds, since it says only that the key is the text, an underscore and a two-digit type.

@@ -94,17 +94,33 @@
         return ((ServicePlaceBean) list.getAdapter().getItem(position)).getSiteName();
     }
 
-    private void search(int kind, String text) {
-        ((Spinner) place.findViewById(R.id.id_service_place_spinner)).setSelection(kind);
+    /** The query kinds the tests use, each with its spinner position and the history type it writes. */
+    private enum Query {
+        DISPATCH_RANGE(0, "04"),
+        ADDRESS(2, "07");
+
+        /** Position of the kind in the query spinner. */
+        final int position;
+        /** Two-digit history type a successful query of this kind writes. */
+        final String type;
+
+        Query(int position, String type) {
+            this.position = position;
+            this.type = type;
+        }
+    }
+
+    private void search(Query kind, String text) {
+        ((Spinner) place.findViewById(R.id.id_service_place_spinner)).setSelection(kind.position);
         TestSupport.pump(50);
         ((CustomEditText) place.findViewById(R.id.view_edittext_erweima)).setText(text);
         place.findViewById(R.id.id_service_place_find).performClick();
     }
 
-    private BillInfo history(String code, String type) throws Exception {
-        // Gives null when no history row exists; for example, text 萧山区 with type 04 is looked up
-        // as id 萧山区_04.
-        return DbUtilsHelper.getDbUtils(place).findFirst(Selector.from(BillInfo.class).where("id", "=", code + "_" + type));
+    private BillInfo history(String code, Query kind) throws Exception {
+        // Gives null when no history row exists; for example, text 萧山区 with DISPATCH_RANGE (type 04)
+        // is looked up as id 萧山区_04.
+        return DbUtilsHelper.getDbUtils(place).findFirst(Selector.from(BillInfo.class).where("id", "=", code + "_" + kind.type));
     }
 
     /** 服务 menu 服务范围: 浙江省 → 杭州市 → its H sites → a site's detail. */
@@ -126,13 +142,13 @@
     /** Search by dispatch range lists the sites serving it and keeps the query in the history. */
     @Test
     public void searchesByDispatchRange() throws Exception {
-        search(0, "萧山区");
+        search(Query.DISPATCH_RANGE, "萧山区");
         TestSupport.await("range", () -> list.getAdapter().getCount() == 1 && siteAt(0).equals("H杭州萧山"));
-        // Type 04 is the history type a dispatch-range search writes.
-        assertNotNull(history("萧山区", "04"));
+        // A successful dispatch-range search writes its query to the history.
+        assertNotNull(history("萧山区", Query.DISPATCH_RANGE));
 
         // A search that finds nothing leaves the old row on screen; tapping it opens nothing.
-        search(0, "无此区");
+        search(Query.DISPATCH_RANGE, "无此区");
         // pump(2000) gives the empty search time to finish before the tap, so the check sees its
         // effect.
         TestSupport.pump(2000);
@@ -143,25 +159,25 @@
     /** 目的地查询: GIS names the site, the local site table gives its code, then its detail shows. */
     @Test
     public void looksUpAnAddress() throws Exception {
-        // Address lookups are written as history type 07.
-        search(2, "浙江省杭州市萧山区市心路8号");
+        // A successful address lookup is written to the history under the address type.
+        search(Query.ADDRESS, "浙江省杭州市萧山区市心路8号");
         TestSupport.await("site detail", () -> "0571-82220001".equals(TestSupport.text(place, R.id.service_place_detail_phone)));
         assertTrue(TestSupport.text(place, R.id.id_service_gs_siteinfo).contains("1002"));
         assertEquals(View.VISIBLE, place.findViewById(R.id.id_service_GS_layout).getVisibility());
-        assertNotNull(history("浙江省杭州市萧山区市心路8号", "07"));
+        assertNotNull(history("浙江省杭州市萧山区市心路8号", Query.ADDRESS));
         // Back from the site detail returns to the city list and hides the GIS layout, instead of
         // leaving the screen.
         place.onBackPressed();
         assertEquals(View.VISIBLE, place.findViewById(R.id.id_service_place_city_layout).getVisibility());
         assertEquals(View.GONE, place.findViewById(R.id.id_service_GS_layout).getVisibility());
 
-        search(2, "火星基地1号");
+        search(Query.ADDRESS, "火星基地1号");
         // The page's state views sit in a group tagged IntentUi; the test waits for its third
         // child, the one shown when no site is found.
         ViewGroup states = place.findViewById(R.id.id_service_place_page).findViewWithTag("IntentUi");
         TestSupport.await("no site", () -> states.getChildAt(2).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, place.findViewById(R.id.id_service_GS_layout).getVisibility());
         // A lookup that finds no site leaves no history row.
-        assertNull(history("火星基地1号", "07"));
+        assertNull(history("火星基地1号", Query.ADDRESS));
     }
 }
